The data-usage confirmation screen assumes the shared dialog_warning layout has exactly the views it needs, with the right types. If one is missing or has a different type, the screen crashes in onCreate with a bare NullPointerException or ClassCastException that names no view.

The screen should instead report which view is missing or wrong, and close as declined without crashing. The caller then gets a cancelled result, just as if the user had pressed Back.

onCreate inflates R.layout.dialog_warning and goes straight into setupViews. That method casts six lookups and uses them at once: dlg_title, dlg_msg and dlg_checkbox_info as TextView, dlg_checkbox as CheckBox, and dlg_btn_1 and dlg_btn_2 as Button. The layout's name suggests other warning screens share it, so it can change under this class. When it does, findViewById returns null and the first call on that view throws. If the view has a different class, the cast throws instead. Either way the exception says nothing about which id in dialog_warning is at fault, and the whole activity dies during creation.

One option is to null-check each lookup inside setupViews. That would scatter checks across the method, and it would still leave setupViews half done when it bails out: a listener set on the checkbox, texts set on the title, no buttons wired. I prefer to check the inflated layout once, before setupViews runs. A small private method walks the six ids with the class each one must have. It builds a message naming every view that is missing or has the wrong type, using getResources().getResourceEntryName so the text shows the id as it appears in the layout. It returns null when everything is usable. If it finds problems, onCreate logs the message with Log.e, sets RESULT_CANCELED and finishes without calling setupViews.

For the failure result I choose RESULT_CANCELED over throwing a clearer exception. The splash screen starts this activity, and probably for a result. Cancel is already what it gets when the user leaves with the back key, so it is the honest answer when the user never saw a usable dialog. It also writes nothing to "ty_usingdataflowtip_ifshow", so the prompt comes back once the layout is fixed. For the log tag I use a fixed string naming this class, not a personal tag.

Some edge cases. CheckBox and Button are both subclasses of TextView, so an isInstance test against the expected class is exact: a Button where a TextView is wanted still passes, and a plain TextView where a Button is wanted fails. Calling finish() and returning from onCreate skips onResume, so CountUtils.onResume never runs for a screen that never showed, and onClick cannot run with checkbox still null. When the layout is correct, nothing changes: setupViews runs exactly as before, and the comment on the checkbox field stays true. A test should inflate a layout without dlg_checkbox and assert that the activity finishes with RESULT_CANCELED and that the preference is untouched. A second test should confirm that the normal layout still reaches setupViews.

Two examples. If dlg_checkbox is absent, today checkbox.setOnCheckedChangeListener throws a NullPointerException. With the check, the log reads "ActivityWarningDataFlow cannot show dialog_warning: dlg_checkbox is missing" and the caller sees RESULT_CANCELED. If dlg_btn_2 is a plain TextView, today the cast throws a ClassCastException. With the check, the message reads "dlg_btn_2 is a TextView, expected Button". Several problems are joined with "; ".

@@ -38,6 +38,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_warning);
 
+        String layoutProblems = findLayoutProblems();
+        if (layoutProblems != null) {
+            // Without a usable dialog the user cannot confirm, so report it as declined.
+            Log.e("ActivityWarningDataFlow", "ActivityWarningDataFlow cannot show dialog_warning: " + layoutProblems);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setupViews();
     }
     
@@ -80,6 +88,35 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Checks that dialog_warning provides every view setupViews casts and uses. Returns a
+     * description of each view that is missing or of the wrong type, or null if all are usable.
+     */
+    private String findLayoutProblems() {
+        int[] ids = { R.id.dlg_title, R.id.dlg_msg, R.id.dlg_checkbox,
+                R.id.dlg_checkbox_info, R.id.dlg_btn_1, R.id.dlg_btn_2 };
+        Class<?>[] types = { TextView.class, TextView.class, CheckBox.class,
+                TextView.class, Button.class, Button.class };
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            String problem = null;
+            if (view == null) {
+                problem = " is missing";
+            } else if (!types[i].isInstance(view)) {
+                problem = " is a " + view.getClass().getSimpleName()
+                        + ", expected " + types[i].getSimpleName();
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(getResources().getResourceEntryName(ids[i])).append(problem);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     protected void onResume() {
         GlobalUtil.setScreenOrientation(this);
 
